Reloading the folder list on the move-to screen throws away the current rows before there is anything to replace them. If the reload then fails or its response cannot be parsed, the user is left with a blank list, without even the add-folder entry. This can happen right after creating a folder.

Keep the existing rows until a complete new set is ready. If loading fails with nothing on screen, still offer the add-folder entry and signal a refresh. Error toasts and successful results must stay as they are. Please also untangle the long row-building callback, including its repeated icon assignments.

The weakness is in the order of operations. The success callback of findSortListByUserId calls observableList.clear() as its first statement, and only afterwards casts the response, parses it with Gson and builds rows. Everything that can go wrong with the response therefore goes wrong after the old rows are gone. The footer is appended last, so it is lost as well.

addSort makes this worse. When it receives a true result, it clears observableList itself and then calls findSortListByUserId. Here the list is empty for the whole duration of the second request, even when everything works. If that request fails, the success callback never runs, so nothing refills the list. The error lambda only shows a toast, which means the blank list is the final state.

The footer is the part that hurts most. The present comment says it is appended on every success so that the add-folder entry is always present, but that holds only for successes. After a failed load the user has no folders to pick and no way to create one from this list. The only thing the screen offers is the toast text.

Take a list holding folders A and B plus the footer, and suppose the user creates C but the reload fails. Under the present lines addSort clears three rows, the error lambda shows the message, and observableList has size 0. Under the new lines addSort leaves the three rows alone, the error lambda finds the list non-empty and only shows the message, so A, B and the footer remain. C is missing until the next successful load, which is stale but usable.

A second example is a response that arrives but is not valid JSON, say a truncated string. Today clear() has already run when fromJson throws. RxJava routes an exception thrown in onNext to the error consumer, so the user gets a toast above an empty list. With the new order, fromJson throws while only a local list exists, and observableList still holds whatever it held before.

So I want to separate building from publishing. The callback collects folder rows in a local ArrayList named rows, and a single function, showRows, swaps them into observableList. That function creates the footer, clears, adds the folder rows, adds the footer and sets uc.recycler to true. Since parsing and folder-row construction come before it, a bad response cannot leave the list half replaced.

A smaller fix would be to drop the clear() in addSort and move the other one below the parse. That covers the reload after creating a folder, but not a first load that fails, where there are no old rows to keep. For that case the error path needs the footer too, and the footer is currently built inline in the success callback. Copying its listener and its "foot" tag into the error lambda would give two definitions that could drift apart, so a shared function is the better choice.

In the error lambda I check observableList.isEmpty() before doing anything to the list. If rows are present, they are the last good state and should not be touched. If there are none, showRows(emptyList()) produces exactly one row, the footer, and signals the refresh. That signal is new on the failure path, but it has to be there because the list contents really change in that case. The toast text is still "" + throwable.message.

The icon selection deserves to move out at the same time. Inside the loop, eight branches each fetch a drawable and assign it to picture, and they differ only in the folder name and the resource id. That is most of the callback's length, and it hides the order of parse, build and publish that this problem is about. I turn it into getFolderIconId, a when over the name that returns the resource id, with one getDrawable call left in the loop.

The mapping must come out identical. "已完成" still yields R.drawable.ic_ywc, "待审核" still yields R.drawable.ic_shenpi_contract, and an unknown or null name still falls through to R.drawable.ic_wdwjj. A when with a String subject compares by equals, just as the present == comparisons do, so seven fixed names plus the fallback behave as before. I take the parameter as String? so that a folder without a name reaches the fallback.

A successful response without folders needs care, because it is not a failure. For "{}" the list property is null, the loop is skipped, and rows stays empty. showRows then replaces the old content with the footer alone, which is also what the present code ends up with. Keeping old rows here would be wrong, since the server has answered that there are none.

One consequence of keeping rows during the reload is that they can still be tapped while the request is running. I consider that acceptable, because those folders were valid a moment ago and adding another one does not invalidate them. observableList remains the same ObservableArrayList instance and is only refilled, so whatever is bound to it keeps observing the right object. MoveToActivity obtains this view model through ViewModelProvider, and nothing public changes its name or signature.

Several comments would become false and have to follow the code. The one on observableList says findSortListByUserId clears it before refilling, and the one in addSort says the list stays empty until the reload answers. I also extend the overview at the top with what a failed load does, because that is now deliberate behaviour instead of an accident.

A test should use a repository stub and check observableList after each outcome. Two folders should give two "item" rows followed by one "foot" row, and a second identical load should still give three rows. An error or malformed JSON after that should leave the same three instances in place, while an error on the first load should give a single "foot" row and a refresh signal. A further case should create a folder with a failing reload and confirm that the earlier rows survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's folders (sorts), turns each into a selectable list row, and posts events that
  * MoveToActivity reacts to. findSortListByUserId fills observableList with one row per folder plus
- * a trailing footer row, then signals a refresh. Tapping a folder row emits a value on uc.request,
+ * a trailing footer row, then signals a refresh. A failed load keeps the rows already there, or
+ * shows the footer alone if there are none. Tapping a folder row emits a value on uc.request,
  * and tapping the footer sets uc.dialogs. addSort and moveContractsToAnotherSort send requests
  * through the repository; on a true response they either reload the list or close the screen. Each
  * request is built from a map passed through getAES and runs under the same scheduler and error
@@ -34,8 +35,8 @@
     //封装一个界面发生改变的观察者
     var uc: UiEvents = UiEvents()
     /**
-     * Shared by the list binding and getItemPosition. findSortListByUserId clears it before
-     * refilling, so it holds only the latest response plus one footer.
+     * Shared by the list binding and getItemPosition. Only showRows changes it, once a complete
+     * set of rows is ready, so it holds the latest successful response plus one footer.
      */
     var observableList: ObservableArrayList<FolderItemViewModel> = ObservableArrayList()
     /**
@@ -108,9 +109,7 @@
                         // list unchanged and shows nothing.
                         val state = `o` as Boolean
                         if (state) {
-                            // The list stays empty until the reload answers, and
-                            // findSortListByUserId clears it again before refilling.
-                            observableList.clear()
+                            // The current rows stay in place until the reload succeeds.
                             findSortListByUserId() //刷新
                         }
                     }
@@ -140,50 +139,16 @@
                 .doOnSubscribe(this)
                 .subscribe(object : Consumer<Any?> {
                     override fun accept(o: Any?) {
-                        // Cleared on every success, so repeated calls do not duplicate rows.
-                        observableList.clear()
+                        // Rows are collected here first, so a response that cannot be parsed
+                        // leaves observableList untouched.
+                        val rows = ArrayList<FolderItemViewModel>()
                         val s = o as String
                         val folderBean: FolderBean =
                             Gson().fromJson<FolderBean>(s, FolderBean::class.java)
                         if (null != folderBean.list) {
                             for (i in folderBean.list?.indices!!) {
-                                // Seven fixed folder names each get their own icon, and any other
-                                // name falls back to the generic folder icon.
-                                if ("我发起的" == folderBean.list!![i].sortName) {
-                                    val drawable =
-                                        BaseApplication.getInstance().getDrawable(R.drawable.ic_wfqd)
-                                    folderBean.list!![i].picture = drawable
-                                } else if ("我收到的" == folderBean.list!![i].sortName) {
-                                    val drawable =
-                                        BaseApplication.getInstance().getDrawable(R.drawable.ic_wsdd)
-                                    folderBean.list!![i].picture = drawable
-                                } else if ("已完成" == folderBean.list!![i].sortName) {
-                                    val drawable =
-                                        BaseApplication.getInstance().getDrawable(R.drawable.ic_ywc)
-                                    folderBean.list!![i].picture = drawable
-                                } else if ("已拒绝" == folderBean.list!![i].sortName) {
-                                    val drawable =
-                                        BaseApplication.getInstance().getDrawable(R.drawable.ic_yjj)
-                                    folderBean.list!![i].picture = drawable
-                                } else if ("待签署" == folderBean.list!![i].sortName) {
-                                    val drawable =
-                                        BaseApplication.getInstance().getDrawable(R.drawable.ic_dqs)
-                                    folderBean.list!![i].picture = drawable
-                                } else if ("待审核" == folderBean.list!![i].sortName) {
-                                    val drawable =
-                                        BaseApplication.getInstance()
-                                            .getDrawable(R.drawable.ic_shenpi_contract)
-                                    folderBean.list!![i].picture = drawable
-                                } else if ("待发起" == folderBean.list!![i].sortName) {
-                                    val drawable =
-                                        BaseApplication.getInstance().getDrawable(R.drawable.ic_dfq)
-                                    folderBean.list!![i].picture = drawable
-                                } else {
-                                    val drawable =
-                                        BaseApplication.getInstance()
-                                            .getDrawable(R.drawable.ic_wdwjj)
-                                    folderBean.list!![i].picture = drawable
-                                }
+                                folderBean.list!![i].picture = BaseApplication.getInstance()
+                                    .getDrawable(getFolderIconId(folderBean.list!![i].sortName))
                                 val itemViewModel =
                                     FolderItemViewModel(this@MoveToViewModel, folderBean.list!![i])
                                 // Whatever the row passes as type becomes the request value; the
@@ -195,25 +160,19 @@
                                     }
                                 })
                                 itemViewModel.multiItemType("item")
-                                observableList.add(itemViewModel)
+                                rows.add(itemViewModel)
                             }
                         }
-                        // The footer is built with no folder bean and is appended last on every
-                        // success, even when the response has no folders, so the add-folder entry
-                        // is always present.
-                        val itemViewModel1 = FolderItemViewModel(this@MoveToViewModel, null)
-                        itemViewModel1.setListener(object : FolderItemViewModel.DefaultSelectListener {
-                            override fun OnListener(type: String?, name: String?) {
-                                uc.dialogs.value = true
-                            }
-                        })
-                        itemViewModel1.multiItemType("foot")
-                        observableList.add(itemViewModel1)
-                        // Signals the activity only after every row, footer included, is in the
-                        // list.
-                        uc.recycler.setValue(true)
+                        // Also called when the response has no folders, which leaves the footer
+                        // alone.
+                        showRows(rows)
                     }
                 }, { throwable ->
+                    // Rows from an earlier load stay. With none, the footer still lets the user
+                    // add a folder.
+                    if (observableList.isEmpty()) {
+                        showRows(emptyList())
+                    }
                     ToastUtils2.showShort(
                         "" + throwable.message
                     )
@@ -227,6 +186,41 @@
      */
     fun getItemPosition(itemViewModel: FolderItemViewModel): Int {
         return observableList.indexOf(itemViewModel)
+    }
+
+    /**
+     * Replaces the content of observableList with the given folder rows and one add-folder footer,
+     * then signals the activity. The footer is built with no folder bean and always comes last.
+     */
+    private fun showRows(folderRows: List<FolderItemViewModel>) {
+        val footRow = FolderItemViewModel(this, null)
+        footRow.setListener(object : FolderItemViewModel.DefaultSelectListener {
+            override fun OnListener(type: String?, name: String?) {
+                uc.dialogs.value = true
+            }
+        })
+        footRow.multiItemType("foot")
+        observableList.clear()
+        observableList.addAll(folderRows)
+        observableList.add(footRow)
+        uc.recycler.setValue(true)
+    }
+
+    /**
+     * Seven fixed folder names each get their own icon, and any other name falls back to the
+     * generic folder icon.
+     */
+    private fun getFolderIconId(sortName: String?): Int {
+        return when (sortName) {
+            "我发起的" -> R.drawable.ic_wfqd
+            "我收到的" -> R.drawable.ic_wsdd
+            "已完成" -> R.drawable.ic_ywc
+            "已拒绝" -> R.drawable.ic_yjj
+            "待签署" -> R.drawable.ic_dqs
+            "待审核" -> R.drawable.ic_shenpi_contract
+            "待发起" -> R.drawable.ic_dfq
+            else -> R.drawable.ic_wdwjj
+        }
     }
 
     /**
